A non-threaded layout on a Swing canvas that is still busy with another layout waits for its turn in a tight loop. It keeps a processor core occupied, ignores interruption of its thread, and offers no way to call it off or cap the wait. Please make the wait cheap, even if the layout then starts a few dozen milliseconds after the canvas frees up. Interrupting the waiting thread should end the wait with an exception. Callers should also be able to abandon a waiting layout or set an optional time limit, with no limit by default.

The weak spot is the moment before a non-threaded layout begins. When there is a Swing canvas, executeLayout calls swingCanvas.setLayoutThread with the current thread, and as long as that returns false it calls Thread.yield and asks again. The nearby comment gives the reason: any other layout thread has to be done with its animator first. The rule is sound, but the way of waiting is poor.

Thread.yield is only a hint to the scheduler. If nothing else wants the core, the thread comes straight back and asks again, so a canvas that is busy with an animation costs a full core for as long as the animation lasts. That is also the worst time to take processor time away, because the animation being waited for probably needs it to finish.

The second problem is that the loop has one way out, which is acceptance. Thread.yield does not react to interruption, and the loop never looks at the interrupt flag. If the canvas never accepts the thread, the call never returns, and neither the thread's owner nor the user can do anything about it. If the waiting thread happens to be the event dispatch thread, that is probably a frozen window.

I want three ways out besides acceptance: interruption, an explicit request to abandon the wait, and an optional time limit. Each has to end in an exception rather than a quiet return, since a caller that gets a normal return will reasonably assume the layout has run. executeLayout already declares Exception, so InterruptedException and TimeoutException fit its signature, and CancellationException is unchecked and describes abandonment exactly.

The simplest repair would be Thread.sleep in place of Thread.yield. That fixes the processor use and the interruption, but abandoning would then have to interrupt the thread, which means keeping a reference to a thread the worker does not own and possibly leaving a stray interrupt behind if the request arrives late. A timed wait on the worker's own monitor is a better fit: it is interruptible as well, and abandonCanvasWait can set a flag and call notifyAll without touching the thread.

A pure notification from the canvas would be nicer than asking repeatedly, but it would need the canvas to signal every time it becomes free, and that belongs to TSSwingCanvas. I keep the polling and space it out. The pause starts at 1 ms and doubles up to 50 ms, so a short wait is noticed quickly and a long one settles at about twenty questions per second. The price is that the layout may start up to roughly 50 ms after the canvas becomes free, plus scheduling delay.

The first question to the canvas stays ahead of everything else. If setLayoutThread returns true immediately, waitForCanvas returns without touching the monitor, the flags or the limit. This matters for a thread whose interrupt flag is already set: with a free canvas it goes on to run its layout as it does today, and only a refused thread gets InterruptedException, on its first pause.

Take a canvas that becomes free 200 ms after the first question, with no limit set. Under the present loop the thread asks and yields continuously for those 200 ms. Under the new one it pauses for 1, 2, 4, 8, 16 and 32 ms and then 50 ms at a time, which ignoring overhead puts the questions at 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms. It is accepted on the tenth question counting the initial one, about 13 ms later than the ideal.

Now give the same canvas a limit of 100 ms. The present code has no such notion and waits the full 200 ms. With the limit, the pauses up to 32 ms bring the thread to 63 ms, the next pause is cut from 50 to the remaining 37, and one last question is asked at about 100 ms. When that is refused nothing is left, and TimeoutException is thrown. Cutting the pause to the remaining time also keeps the argument of wait at 1 or more, which is important because wait(0) would mean waiting without a timeout.

The delicate case is an abandon request that arrives while the thread is inside setLayoutThread. I do not want to hold the worker's monitor during that call, since the canvas may take locks of its own and the order could then deadlock. So the request can succeed at the very moment the canvas accepts. To keep the promise that a true result means the layout does not run, waitForCanvas checks the flag once more after the wait is closed. If the canvas was won in the meantime, it is given back through finishNonThreadedAnimation before CancellationException is thrown.

That closing step is what makes the answer dependable. abandonCanvasWait and the end of the wait both synchronize on the worker, so a request either lands while waitingForCanvas is true and is honoured, or finds it false and returns false. A layout that has started is deliberately out of reach: stopping a running layout is a different matter, and this method should not pretend to do it. One worker is assumed to carry one waiting run at a time, which probably holds, since TSSwingCanvas creates a new TSSwingLayoutWorker for a command.

The wait sits before the try block, and it must stay there. The finally clause calls finishNonThreadedAnimation so that the canvas can release the layout thread, and that is only right for a thread the canvas accepted. A wait that ends by timeout or interruption never reaches the clause, so it cannot release somebody else's layout. I extend the comment there, because anyone tempted to move the wait inside the try would break exactly this.

For existing callers the default has to keep its meaning. canvasWaitLimit is 0 unless somebody sets it, and zero or less means waiting for as long as it takes, so a command that is patient today does not begin to fail with timeouts. The constructor keeps its signature, so the canvas goes on creating workers as before. The one difference that arrives without being asked for, apart from the slightly later start, is that interrupting a waiting thread now ends the call.

Tests need a canvas whose setLayoutThread can be made to refuse a chosen number of times. They should pin down that a canvas accepting at once runs the layout even on an interrupted thread, that a refusing canvas with a limit gives TimeoutException and no layout, and that interruption gives InterruptedException. For abandonment they should check that abandonCanvasWait returns false when nothing is waiting, that a waiting call ends in CancellationException, and that a request made from inside an accepting setLayoutThread, after an earlier refusal, leads to the canvas being released and no layout being run.

@@ -5,6 +5,15 @@
 import com.ralrotro.interactive.animation.TSBaseAnimator;
 import com.ralrotro.interactive.swing.TSSwingCanvas;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+/**
+ * Runs the layout of a command on behalf of a Swing canvas. A non-threaded
+ * layout first waits until the canvas accepts its thread; that wait can be
+ * interrupted, abandoned or limited in time.
+ */
 public class TSSwingLayoutWorker extends TSLayoutWorker
 {
     protected TSLayoutOperationThread layoutOperationThread;
@@ -13,11 +22,23 @@
 
     protected TSAnimationEventListener animationTracker;
 
+    // The state of the wait for the canvas, guarded by the monitor of this worker.
+    private long canvasWaitLimit;
+
+    private boolean waitingForCanvas;
+
+    private boolean waitAbandoned;
+
 
     /**
      * Generated serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    // The pause between two attempts to get the canvas, in milliseconds. It doubles from the
+    // first value up to the second.
+    private static final long MIN_CANVAS_PAUSE = 1L;
+    private static final long MAX_CANVAS_PAUSE = 50L;
 
     /**
      * Finishes the layout once the animator of the owner command stops.
@@ -64,6 +85,17 @@
     }
 
     /**
+     * Sets how long a non-threaded layout may wait for a busy canvas.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default,
+     * means no limit.
+     */
+    public synchronized void setCanvasWaitLimit(long millis)
+    {
+        canvasWaitLimit = millis;
+    }
+
+    /**
      * Returns a new instance of the <code>Runnable</code> to be
      * executed in a layout thread. Override to replace the default
      * implementation. The default implementation returns an instance
@@ -81,6 +113,23 @@
         return new TSLayoutOperationThread(getOwnerCommand(), newLayoutRunnable());
     }
 
+/**
+ * Abandons a non-threaded layout that is still waiting for the canvas. Its
+ * <code>executeLayout</code> call then ends with a
+ * <code>CancellationException</code>. A layout that has started is not affected.
+ *
+ * @return true if a layout was waiting and will not run.
+ */
+public synchronized boolean abandonCanvasWait()
+{
+    if (waitingForCanvas)
+    {
+        waitAbandoned = true;
+        notifyAll();
+    }
+    return waitingForCanvas;
+}
+
 public void executeLayout() throws Exception
 {
     if ( getOwnerCommand().isThreaded() )
@@ -102,12 +151,9 @@
         // (ie any other layout thread is done with its animator)
         if ( swingCanvas != null )
         {
-            // A non-threaded run spins, yielding, until the canvas accepts the current thread as
-            // its layout thread.
-            while (!swingCanvas.setLayoutThread(Thread.currentThread()))
-            {
-                Thread.yield();
-            }
+            // A non-threaded run pauses between attempts until the canvas accepts the current
+            // thread as its layout thread, or the wait ends with an exception.
+            waitForCanvas();
         }
         try
         {
@@ -126,12 +172,76 @@
         finally
         {
             // Running this in finally lets the canvas release the layout thread even when the
-            // layout throws.
+            // layout throws. A wait that fails does not get here, as the canvas is not ours then.
             finishNonThreadedAnimation();
         }
     }
 }
         
+private void waitForCanvas() throws InterruptedException, TimeoutException
+{
+    Thread thread = Thread.currentThread();
+    if (swingCanvas.setLayoutThread(thread))
+    {
+        return;
+    }
+
+    long started = System.nanoTime();
+    long pause = MIN_CANVAS_PAUSE;
+    boolean accepted = false;
+    synchronized (this)
+    {
+        waitingForCanvas = true;
+        waitAbandoned = false;
+    }
+    try
+    {
+        // The canvas is asked without holding our monitor, so its own locks cannot clash with it.
+        while (!accepted && pauseForCanvas(started, pause))
+        {
+            accepted = swingCanvas.setLayoutThread(thread);
+            pause = Math.min(pause * 2, MAX_CANVAS_PAUSE);
+        }
+    }
+    finally
+    {
+        synchronized (this)
+        {
+            waitingForCanvas = false;
+        }
+    }
+
+    if (waitAbandoned)
+    {
+        // The canvas may have accepted us just as the wait was abandoned; hand it back.
+        if (accepted)
+        {
+            finishNonThreadedAnimation();
+        }
+        throw new CancellationException("Layout abandoned while waiting for the canvas");
+    }
+}
+
+// Pauses before the next attempt. Returns false once the wait is abandoned.
+private synchronized boolean pauseForCanvas(long started, long pause)
+    throws InterruptedException, TimeoutException
+{
+    if (!waitAbandoned)
+    {
+        if (canvasWaitLimit > 0)
+        {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (waited >= canvasWaitLimit)
+            {
+                throw new TimeoutException("Canvas still busy after " + waited + " ms");
+            }
+            pause = Math.min(pause, canvasWaitLimit - waited);
+        }
+        wait(pause);
+    }
+    return !waitAbandoned;
+}
+
 protected void finishNonThreadedAnimation()
 {
     if ( swingCanvas != null )
